On the reset-password screen, the code button can be tapped again while a code request is still pending. Each tap starts another request and another 60-second countdown on the same button. The flag that is meant to mark a pending request is set but never read. The input is also copied into the shared user object, with the password encrypted, on every click, including the back button. The phone, password and code checks live inline in one long handler, so the phone check is written out twice. When the screen closes, any countdown still running is left going.

Wanted:
- taps on the code button are ignored while a request is pending;
- the input is copied only for a request that passes validation;
- each check is written once;
- any running countdown stops when the screen is destroyed.

Messages and what is sent to the server stay the same.

Today `onClick` reads the three fields, then writes all of them into `mUser` before it looks at which view was tapped. That includes `DES.encrypt` on the password, and it happens even for `find_pwd_back`, which only calls `finish()`. The actual work happens inside a `switch` on the view id. Each request branch checks the network with `Util.checkNet`. It then validates inline and leaves the switch with `break` after showing a toast.

The phone check appears word for word in both the code branch and the reset branch. The rule is: not empty, exactly 11 characters, and passing `Util.isPhone`. The reset branch adds a password length check of 6 to 20 characters on the plain text, and a code length check of exactly 6.

The real gap is `mIsSending`. The code branch sets it to true before starting the countdown. The controller callback sets it back to false after `ACTION_GETCODE_FOR_FINDPWD` succeeds, and so does the countdown's `onFinish`. Nothing ever reads it. So tapping the code button a second time while the first request is pending passes straight through, and the code branch does all of this again:
- it builds a new `TimeCount` on `btn_verCode`;
- it overwrites the `timer` field;
- it starts the new countdown;
- it sends a second code request.

The first countdown probably keeps running against the same button. When it ends, its `onFinish` calls `timer.onCancel()` on whatever the field holds at that moment. That is the second timer, so the first countdown cuts the second one short and clears `mIsSending` for it.

Take the phone number 13800138000 as an example, tapped twice ten seconds apart with the network up. Today that gives two code requests and two countdowns on one button. Fifty seconds after the second tap, the first countdown finishes and probably cancels the one still running. With the change, the second tap finds `mIsSending` true and breaks out of the switch. Exactly one request and one countdown exist. The button becomes usable again only when the controller reports success or the 60 seconds end, which are the two places that already clear the flag.

The guard goes first in the code branch, before the network check. When a request is pending, the outcome does not depend on connectivity, and the existing "no network, no message" behaviour means a silent ignore fits. I considered showing a toast such as "please wait". That would need a new string resource I have no evidence of, and the countdown on the button probably already tells the user why nothing happens. So the ignore stays silent.

I also considered disabling `btn_verCode` directly instead of using the flag. `TimeCount` receives the button and probably drives its text, and maybe its enabled state. Toggling it here could fight with that. The flag is already maintained in exactly the right places, so reading it is the smallest correct fix.

For the shared input, I move the copy into `mUser` behind validation through a small helper that sets mobile, encrypted password and auth code exactly as today. Both request branches call it right before `LoginController.getInstance(...).userAction(...)`. I deliberately keep setting all three fields in the code branch too, not just the mobile. The controller probably serialises fields of `UserTO` for the request. Sending a different set of fields for the code request could change what the server receives, and the task says the payload stays the same.

The effect a caller could notice is small. The back button no longer encrypts anything. A click that fails validation no longer overwrites `mUser` with input that was never sent. That second point matters because `mUser` is a field that outlives the click, so after this change it always holds the input that was actually sent.

The validation moves into three private checks. `checkPhone` applies the 11-character plus `Util.isPhone` rule and shows `login_phone_not_correct`. `checkPassWord` applies the 6 to 20 rule on plain text and shows `login_pwd_not_correct`. `checkVerCode` requires exactly 6 characters and shows `register_vercode_not_correct`.

Each check returns false after showing its toast. The reset branch chains them with `||` and negation, so short-circuiting keeps today's order: the first failing check shows its toast and the later ones are not evaluated. A reset with a valid phone, the password "abc12" and any code shows `login_pwd_not_correct` and sends nothing, both today and after the change. The code is never examined, as before. The comments that explained each rule move onto the checks. The comment about `break` leaving the whole switch stays in the code branch, where it is still true.

The fourth piece is lifecycle. When the screen finishes while a countdown runs, for example after the reset succeeds and the callback calls `finish()`, or when the user presses back, the `TimeCount` probably keeps ticking against a view whose activity is gone. Its `onFinish` would still call back into the activity. I add an `onDestroy` that calls `timer.onCancel()` when `timer` is not null, then `super.onDestroy()`. The null check matters because `timer` is only created once a code tap passes the network and phone checks. Calling `onCancel` on a countdown that already ended or was already cancelled by the success callback probably does nothing harmful, since the existing code already calls it from `onFinish`. Whether `TimeCount.onCancel` is idempotent still has to be checked.

The file header describes the flow, and parts of it become false. It says all input is copied into the shared `UserTO` before the tapped button's action runs. It also lists only two ways the countdown is cancelled. I rewrite those sentences to say that the copy happens only after validation, that further code taps are ignored while a request is pending, and that destroying the screen also stops the countdown. The comment at the top of `onClick`, which says the fields are copied on every click including back, is corrected the same way.

Edge cases: `mIsSending` starts false, so the first tap behaves exactly as before. If the network is down, nothing changes: no flag, no timer, no request. If the controller never calls back on failure, which seems likely since the callback only handles success cases, the flag still clears when the 60 seconds end. So the button is never stuck for longer than today's countdown. The reset branch gets no similar in-flight flag, because there is no failure callback that could clear it, and a stuck reset button would be worse than a duplicate request.

The existing startup test only asserts that `findpwd_vercode_btn` exists, and nothing here touches the layout. A focused test should check these behaviours:
- two taps on the code button with a valid phone produce one `userAction` call;
- a tap after the success callback produces a second one;
- a reset with a 5-character password produces no call and the password toast;
- tapping back leaves `mUser`'s password untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the reset-password screen: the user enters a phone number, requests a verification code,
- * and submits a new password with that code. All input is read in onClick and copied into one
- * shared UserTO, with the password DES-encrypted, before the tapped button's action runs. Requests
- * go to the LoginController singleton, which reports back through mLoginCallBack using the same
- * action constant. A TimeCount countdown on the code button runs while a code request is pending.
- * The countdown is cancelled when the request succeeds or when the 60 seconds run out.
+ * and submits a new password with that code. Input is read in onClick and validated; only a
+ * request that passes validation copies it into one shared UserTO, with the password
+ * DES-encrypted. Requests go to the LoginController singleton, which reports back through
+ * mLoginCallBack using the same action constant. A TimeCount countdown on the code button runs
+ * while a code request is pending, and further taps on the code button are ignored until then.
+ * The countdown is cancelled when the request succeeds, when the 60 seconds run out, or when the
+ * screen is destroyed.
  */
 package com.a8.fingerfun.lrsas.activity;
 
@@ -76,6 +78,16 @@
 		setContentView(R.layout.activity_find_pwd);
 		mUser = new UserTO();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking against the code
+		// button and calling back into this activity, so it is stopped here.
+		if (timer != null) {
+			timer.onCancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -105,15 +117,12 @@
 
 	public void onClick(View v) {
 
-		// The fields are read and copied into mUser on every click, including the back button, so
-		// mUser always holds the latest input when a request is made.
+		// The fields are read on every click, but they are copied into mUser only once a request
+		// has passed validation, so the back button does no encryption and mUser always holds the
+		// input that was actually sent.
 		String phone = et_phone.getText().toString();
 		String passWord = et_passWord.getText().toString();
 		String verCode = et_verCode.getText().toString();
-
-		mUser.setMobile(phone);
-		mUser.setPassWord(DES.encrypt(passWord, "DES_KEY_PLACEHOLDER"));
-		mUser.setAuthCode(verCode);
 
 		switch (v.getId()) {
 
@@ -125,17 +134,20 @@
 		 * 发送验证码
 		 */
 		case R.id.findpwd_vercode_btn:
+			// While a code request is pending (its countdown still running), further taps are
+			// ignored, so no second request and no second countdown is started.
+			if (mIsSending) {
+				break;
+			}
 			// With no network, nothing happens and no message is shown.
 			if (Util.checkNet(getApplicationContext())) {
 
-				// A valid phone number must be exactly 11 characters and also pass Util.isPhone.
 				// The break leaves the whole switch, so no request is sent after a validation
 				// toast.
-				if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
-					/* 手机号不正确 */
-					Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
+				if (!checkPhone(phone)) {
 					break;
 				}
+				fillUser(phone, passWord, verCode);
 				mIsSending = true;
 				/* 计时器，显示倒计时 */
 				timer = new TimeCount(60000L, 1000L, this, btn_verCode, new TimeCount.TimeCountListener() {
@@ -159,28 +171,13 @@
 
 			if (Util.checkNet(getApplicationContext())) {
 
-				if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
-					/* 手机号不正确 */
-					Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
+				// Each check shows its own toast; the first one that fails stops the request and
+				// the later ones are not run.
+				if (!checkPhone(phone) || !checkPassWord(passWord) || !checkVerCode(verCode)) {
 					break;
 				}
 
-				// The password length is checked on the plain text, before encryption, and must be
-				// 6 to 20 characters; for example, "abc12" (5 characters) is rejected.
-				if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
-					/* 密码不正确 */
-					Util.showToast(this, Util.getString(this, "login_pwd_not_correct"));
-					break;
-				}
-
-				// The verification code must be exactly 6 characters; its content is not checked
-				// here.
-				if (TextUtils.isEmpty(verCode) || verCode.length() != 6) {
-					/* 验证码不正确 */
-					Util.showToast(this, Util.getString(this, "register_vercode_not_correct"));
-					break;
-				}
-
+				fillUser(phone, passWord, verCode);
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_RESET_PASSWORD, mUser, mLoginCallBack);
 			}
 			break;
@@ -190,4 +187,54 @@
 		}
 	}
 
+	/**
+	 * 校验手机号
+	 * A valid phone number must be exactly 11 characters and also pass Util.isPhone; otherwise a
+	 * toast is shown and false is returned.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
+			/* 手机号不正确 */
+			Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码
+	 * The password length is checked on the plain text, before encryption, and must be 6 to 20
+	 * characters; for example, "abc12" (5 characters) is rejected.
+	 */
+	private boolean checkPassWord(String passWord) {
+		if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
+			/* 密码不正确 */
+			Util.showToast(this, Util.getString(this, "login_pwd_not_correct"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码
+	 * The verification code must be exactly 6 characters; its content is not checked here.
+	 */
+	private boolean checkVerCode(String verCode) {
+		if (TextUtils.isEmpty(verCode) || verCode.length() != 6) {
+			/* 验证码不正确 */
+			Util.showToast(this, Util.getString(this, "register_vercode_not_correct"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the input into mUser, with the password DES-encrypted, right before a request is made.
+	 */
+	private void fillUser(String phone, String passWord, String verCode) {
+		mUser.setMobile(phone);
+		mUser.setPassWord(DES.encrypt(passWord, "DES_KEY_PLACEHOLDER"));
+		mUser.setAuthCode(verCode);
+	}
+
 }
